SpectrumAttribute carries a lot of repeated boilerplate that makes it hard to read and easy to break. The two listener callbacks and `getParametersFromWidget` each wrap the same parameter refresh in an identical try/catch. The editor builds its six band and window text fields with the same read, construct and register sequence written out six times. `outputValid` rethrows the same exception through two nested catch blocks. Collapse this repetition so each concern is stated once. Editor contents, stored parameter values and error reporting must behave exactly as they do today.

There are three kinds of repetition in this class, and none of them does any real work. The first is in the widget callbacks. `handleParameterWidgetChanged` and `actionPerformed` have identical bodies: a try block that calls `updateParameters()` and returns, and a catch that hands the exception to `ExceptionMonitor.add` and returns. `getParametersFromWidget` repeats that block a third time after its `layoutWidget == null` guard. The trailing `return;` statements in those void methods add nothing either.

I could delete the outer try/catch altogether, since `updateParameters` already catches `Exception` around its own body. That method is protected, though. A subclass could override it and let a runtime exception escape, and today the callbacks would still log that exception and swallow it. I want to keep that guarantee. So I keep the guard and put it in one private method that all three entry points call. Because the method is private, no subclass can change it.

I also considered having `actionPerformed` and `getParametersFromWidget` simply call `handleParameterWidgetChanged`. That is shorter, but `handleParameterWidgetChanged` is public and part of a listener interface. A subclass that overrides it to react to parameter-widget events would then also receive Swing action events and the explicit refresh. That would be a behaviour change nobody asked for, so I use a private helper instead.

The second kind of repetition is in `editorWidget`. Six locals `f` to `f5` are read from `topStatusPanel.double_get` with their own keys and defaults. Six `JTextField`s are then built from `Float.toString` of those values, and `addActionListener(this)` is called six times. The only things that vary are the key, the default and the field it ends up in. I will add a protected method that takes a key and a default and does all three steps: read the value, narrow it to float, build the field with that text, and register the action listener. Each of the six assignments then becomes a single line. I declare it `throws Exception` because `editorWidget` already does, and I do not want to assume anything about what `double_get` declares.

The keys and defaults stay exactly as they are: `stringTable[30]` with 64.0, `[27]` with 12.0, `[17]` with 35.0, `[8]` with 80.0, `[29]` with 5.0 and `[18]` with 25.0. The keys that `updateParameters` writes with `double_put` differ from these, and the high-band-start default there is 0.0 rather than 5.0. That asymmetry may or may not be intentional, but fixing it is not a refactor, so I leave `updateParameters` alone.

Here is a concrete case. If the panel holds nothing under `stringTable[30]`, the current code reads 64.0, casts it to float and builds a field with the text "64.0", with the class as its action listener. The new path reads the same key with the same default, applies the same cast, produces the same "64.0" text and registers the same listener. If the panel holds 12.5 under `stringTable[27]`, both versions show "12.5" in the smoothing field. The grid rows and labels that come after these assignments are untouched, because they only reference the field members.

The one ordering difference is that the reads, constructions and listener registrations now interleave per field, instead of happening as three passes of six. This could only matter if `double_get` threw part way through. In that case some fields would already be assigned where today none would be. But `layoutWidget` is already non-null at that point in both versions, so the editor is in a half-built state either way, and the exception still reaches the same catch, is logged and is rethrown. I consider that acceptable.

The third kind of repetition is in `outputValid`. Its catch block opens a second try, throws `asException(exception)`, catches that as `exception1` and throws `asException(exception1)`. `asException` returns its argument unchanged, so the exception that finally escapes is the same object. A single `throw asException(exception);` is equivalent and matches how `outputName` and `output` already handle their catches.

I am deliberately not touching `work`, where several `double_get` and `int_get` results are discarded. Those calls might have side effects on the panel, and removing them would not be a pure simplification. For the same reason, `plotSpectrum` stays as it is.

A test should open the editor on a fresh panel and assert that the six fields show "64.0", "12.0", "35.0", "80.0", "5.0" and "25.0". It should then fire an action on one field and check that the six `double_put` keys get the clamped values, which proves the listener is still registered on that field. Calling `getParametersFromWidget` before `editorWidget` should still be a no-op. A subclass whose `updateParameters` throws an unchecked exception should have that exception logged rather than propagated, from all three entry points.

@@ -54,22 +54,18 @@
 	}
 
 	public void handleParameterWidgetChanged(Object object) {
+		applyWidgetValues();
+	}
+
+	public void actionPerformed(ActionEvent actionEvent) {
+		applyWidgetValues();
+	}
+
+	private void applyWidgetValues() {
 		try {
 			updateParameters();
-			return;
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			return;
-		}
-	}
-
-	public void actionPerformed(ActionEvent actionEvent) {
-		try {
-			updateParameters();
-			return;
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			return;
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
 		}
 	}
 
@@ -105,13 +101,7 @@
 		if (layoutWidget == null) {
 			return;
 		}
-		try {
-			updateParameters();
-			return;
-		} catch (Exception exception) {
-			ExceptionMonitor.add(exception);
-			return;
-		}
+		applyWidgetValues();
 	}
 
 	public boolean hasEditorWidget() {
@@ -125,24 +115,12 @@
 		try {
 			if (layoutWidget == null) {
 				layoutWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
-				float f = (float) topStatusPanel.double_get(stringTable[30], 64.0D);
-				float f1 = (float) topStatusPanel.double_get(stringTable[27], 12.0D);
-				float f2 = (float) topStatusPanel.double_get(stringTable[17], 35.0D);
-				float f3 = (float) topStatusPanel.double_get(stringTable[8], 80.0D);
-				float f4 = (float) topStatusPanel.double_get(stringTable[29], 5.0D);
-				float f5 = (float) topStatusPanel.double_get(stringTable[18], 25.0D);
-				sampleLengthField = new JTextField((Float.toString(f)));
-				smoothingField = new JTextField((Float.toString(f1)));
-				lowBandStartField = new JTextField((Float.toString(f2)));
-				lowBandEndField = new JTextField((Float.toString(f3)));
-				highBandStartField = new JTextField((Float.toString(f4)));
-				highBandEndField = new JTextField((Float.toString(f5)));
-				sampleLengthField.addActionListener(this);
-				smoothingField.addActionListener(this);
-				lowBandStartField.addActionListener(this);
-				lowBandEndField.addActionListener(this);
-				highBandStartField.addActionListener(this);
-				highBandEndField.addActionListener(this);
+				sampleLengthField = createParameterField(stringTable[30], 64.0D);
+				smoothingField = createParameterField(stringTable[27], 12.0D);
+				lowBandStartField = createParameterField(stringTable[17], 35.0D);
+				lowBandEndField = createParameterField(stringTable[8], 80.0D);
+				highBandStartField = createParameterField(stringTable[29], 5.0D);
+				highBandEndField = createParameterField(stringTable[18], 25.0D);
 				gridlayoutwidget = layoutWidget.createGridLayoutWidget(3, (stringTable[7]), 0);
 				gridlayoutwidget.addSimple(1, new JLabel((stringTable[14])), (sampleLengthField));
 				gridlayoutwidget.addSimple(2, new JLabel((stringTable[24])), (smoothingField));
@@ -163,6 +141,13 @@
 			setEditorMode(!flag);
 		}
 		return component;
+	}
+
+	protected JTextField createParameterField(String key, double defaultValue) throws Exception {
+		float value = (float) topStatusPanel.double_get(key, defaultValue);
+		JTextField field = new JTextField(Float.toString(value));
+		field.addActionListener(this);
+		return field;
 	}
 
 	protected void plotSpectrum(float af[], float f, float f1, float f2, boolean flag) {
@@ -281,11 +266,7 @@
 			}
 			return ensemble != null;
 		} catch (Exception exception) {
-			try {
-				throw asException(exception);
-			} catch (Exception exception1) {
-				throw asException(exception1);
-			}
+			throw asException(exception);
 		}
 	}
 
